Anyone who needs the position just once, such as at app start, has to run an endless polling request and stop it by hand. Nothing limits how long that takes. Please offer a way to ask for one position within a time limit given in milliseconds. The listener should hear exactly one outcome: the first fix, a permission error, or a timeout that callers can recognise. Other failed tries should be retried quietly, and the request should then end by itself. Time spent paused should not count. A limit of zero or less should be refused through the listener. Existing polling requests must behave as before.

The present design knows one kind of request: a loop. startRequest posts MSG_LBS_REQUEST, and the handler calls requestLocation for each message and reposts while pRequest is set, at the interval the request carries. Nothing in that loop knows that a fix has arrived. onLocationChanged hands the model to the listener and then removes the SDK updates, but it leaves pRequest alone, so the next message asks again. The loop ends only when somebody calls stopRequest, or rests when onPause removes the pending message.

That is right for tracking and awkward for a single position. The splash screen's code shows the pattern: it starts a default PPLbsRequest and calls stopRequest on its own. Every caller of that sort has to remember the stop. It also has to decide what a failed first try means, because each failure goes straight to onLocationError while the loop carries on. And if no answer comes, the caller must keep its own clock, since the only message code here is the one for polling.

So I want a second way in, startSingleRequest, which takes the same request and listener plus a limit in milliseconds. It reuses the loop instead of bypassing it. The interval then says how often to retry, and the level and the manifest key check apply as they do now. Calling the SDK once, outside the handler, would be shorter, but a single bad answer would then use up the whole request. Tolerating a poor first answer is most of the value of having a time limit at all.

The limit belongs to the call and not to PPLbsRequest. That class is a separate type which probably serves other callers as a plain description of level and interval, and this feature can live entirely in this file. The guards should not exist twice, so the existing body becomes a private overload with a timeout parameter. The public two-argument startRequest passes 0, which means no limit, and callers of that signature keep compiling and keep their loop.

The contract I settle on is one call to the listener per single request. A fix ends it. SDK error code 2 ends it too, because asking again within a few seconds is unlikely to change a permission, and the caller may want to react at once. It arrives as the same permission_error text, so isPermissionError still recognises it. Any other failure is skipped in silence and the next poll tries again. If nothing works in time, the listener gets a timeout text, and isTimeoutError sits beside isPermissionError so that nobody has to compare strings by hand.

Take an interval of 5000 and an SDK that fails on the first try and succeeds on the second. Under the present lines the listener receives the reason string, then the model about five seconds later, and the polling continues at 10 seconds, 15 seconds and so on until stopRequest. With a single request limited to 10000, the listener hears nothing from the first try and gets the model from the second. Both message codes are then removed and pRequest is null, so no third request goes out. If the second try failed as well, the timeout text would follow at about 10 seconds.

The order of ending and reporting matters. A listener may well start another request from inside its callback. If I called it first and cleaned up afterwards, the clean-up would wipe the request it had just made. So endSingleRequest runs first, returns the listener it held, and the outcome goes to that reference. The removeUpdates call at the end of onLocationChanged still runs after the listener, but this is harmless, because starting only posts a message and the new SDK request is made once that message is handled.

endSingleRequest also clears the listener field, which stopRequest does not do. Without that, an SDK answer already queued when the time ran out could reach the same listener as a second outcome. With the field null and isSingle false, such an answer finds no target and is dropped. I leave stopRequest itself as it is in this respect, since keeping the listener there is present behaviour. A caller that still calls stopRequest out of habit after its fix does no harm either, as the fields are already cleared.

Pausing needs care. onPause removes the pending poll, and if the limit kept running, a user who leaves the screen for a minute would return to a timeout although nothing was being asked. So onPause stores the time left and removes the timeout message, and onResume arms it again. For instance, with a limit of 8000 started at uptime 100000, the deadline is 108000. A pause at 103000 stores 5000, and a resume at 150000 sets the deadline to 155000.

The lifecycle does not guarantee neat pairs, though. onResume may follow the start with no pause between, and onPause may come twice. Both cases are settled by asking the handler whether a timeout message is pending. onPause takes the remaining time only if one is, so a second pause does not shrink it. onResume arms only if none is, so an extra resume does not extend the limit. I measure with SystemClock.uptimeMillis because that is the clock the handler schedules by, and changes to the wall clock do not touch it.

Switching between the two kinds must be clean as well. Every accepted start removes an old timeout message first, otherwise a polling request begun after a single one could be cut off by the earlier limit. A single start also removes a leftover poll, so its retries keep to one chain. For ordinary starts I do not add that removal, because it would alter how repeated startRequest calls behave today, and that is a separate question.

The limit is an int. Adding a huge long to the uptime could overflow and fire the timeout at once, which is a nasty surprise for somebody who means "practically forever"; an int still allows more than twenty days. Zero or a negative value makes no sense here, and 0 is the internal marker for polling, so passing it through would quietly start an endless loop. It is refused with an error text in the style of the other guards, before any field changes, so a running request is left in peace.

One thing callers should know is that an interval longer than the limit allows a single try, plus any a resume adds, since the next poll would fall after the deadline. I document that on the method rather than shortening the interval behind the caller's back. Three comments also stop being true and need mending: the one calling MSG_LBS_REQUEST the only message code, the file's opening summary, and the note in onPause about what is kept.

A test should drive the main looper with a controllable clock and pin down a few things. A fix gives one onLocationChanged and no later poll. A failure followed by a fix gives only the fix. Code 2 gives the permission text at once, and silence gives a text that isTimeoutError accepts. A pause longer than the limit does not cause a timeout, and a limit of 0 is refused while an earlier request continues. Finally, plain startRequest should still report every failure and keep polling after a fix.

@@ -4,8 +4,10 @@
  * fails, and startRequest refuses to run until that succeeds. startRequest checks its inputs and
  * the manifest key, stores the request and listener, and posts a message to a main-looper handler.
  * Each message asks the SDK for one fix and reposts itself after the request's interval, until
- * onPause or stopRequest removes it. Each SDK callback becomes a PPLbsModel or an error string. A
- * static haversine helper gives distances in kilometres.
+ * onPause or stopRequest removes it. Each SDK callback becomes a PPLbsModel or an error string.
+ * startSingleRequest uses the same loop within a time limit and ends it by itself after one call to
+ * the listener: the first fix, a permission error or a timeout; other failed tries are not reported.
+ * A static haversine helper gives distances in kilometres.
  */
 package com.ixdevex.pplbs;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.map.geolocation.TencentLocation;
@@ -81,13 +84,40 @@
     }
 
     /**
-     * The only message code; removeMessages with it cancels the pending poll.
+     * Message code of the polling loop; removeMessages with it cancels the pending poll.
      */
     private final int MSG_LBS_REQUEST = 1;
+    /**
+     * Message code for the end of a single request's time limit.
+     */
+    private final int MSG_LBS_TIMEOUT = 2;
+
+    /**
+     * Error text sent when a single request runs out of time; isTimeoutError compares against it.
+     */
+    private static final String timeout_error = "timeout error";
+
+    /**
+     * True while the current request was started by startSingleRequest and has not ended yet.
+     */
+    private boolean isSingle = false;
+    /**
+     * Milliseconds a single request may still take, counted from the next armSingleTimeout.
+     */
+    private long singleTimeLeft = 0;
+    /**
+     * Uptime at which the pending MSG_LBS_TIMEOUT is due.
+     */
+    private long singleDeadline = 0;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LBS_TIMEOUT) {
+                onSingleTimeout();
+                return;
+            }
+
             // Runs on the main thread and reschedules only while pRequest is set, so after
             // stopRequest the chain ends here. For example, an interval of 5000 gives a request
             // about every 5 seconds, since the delay is in milliseconds.
@@ -169,6 +199,31 @@
     }
 
     public void startRequest(PPLbsRequest pRequest, PPLbsListener listener) {
+        // 0 means no time limit: the request polls until it is stopped.
+        startRequest(pRequest, listener, 0);
+    }
+
+    /**
+     * Asks for one position and ends by itself. The listener gets a single call: the first fix, a
+     * permission error, or an error for which isTimeoutError is true once the timeout has passed.
+     * Other failed tries are repeated after the request's interval, so an interval longer than the
+     * timeout leaves no room for a repeat. Time between onPause and onResume does not count.
+     *
+     * @param timeout time limit in milliseconds, must be greater than 0
+     */
+    public void startSingleRequest(PPLbsRequest pRequest, PPLbsListener listener, int timeout) {
+        if (timeout <= 0) {
+            log("timeout invalid, cancel");
+            if (listener != null) {
+                listener.onLocationError("timeout invalid, cancel");
+            }
+            return;
+        }
+
+        startRequest(pRequest, listener, timeout);
+    }
+
+    private void startRequest(PPLbsRequest pRequest, PPLbsListener listener, int timeout) {
         // Each guard reports to the listener when one is given and returns before any field
         // changes, so an earlier request keeps running.
         if (!isLoadSo) {
@@ -204,9 +259,41 @@
         // removeUpdates, so every SDK request yields a single result.
         tRequest.setInterval(0);
         tRequest.setRequestLevel(this.pRequest.getLevel());
+        // The time limit of an earlier single request must not end this one.
+        handler.removeMessages(MSG_LBS_TIMEOUT);
+        isSingle = timeout > 0;
+        singleTimeLeft = timeout;
+        if (isSingle) {
+            // A poll left over from an earlier request would add a second chain of tries.
+            handler.removeMessages(MSG_LBS_REQUEST);
+            armSingleTimeout();
+        }
         // The first location request runs right away; later ones follow from the handler's delayed
         // reposts.
         handler.sendEmptyMessage(MSG_LBS_REQUEST);
+    }
+
+    private void armSingleTimeout() {
+        // uptimeMillis is the clock the handler itself schedules by.
+        singleDeadline = SystemClock.uptimeMillis() + singleTimeLeft;
+        handler.sendEmptyMessageAtTime(MSG_LBS_TIMEOUT, singleDeadline);
+    }
+
+    private void onSingleTimeout() {
+        log("single request timeout");
+        PPLbsListener target = endSingleRequest();
+        if (target != null) {
+            target.onLocationError(timeout_error);
+        }
+    }
+
+    private PPLbsListener endSingleRequest() {
+        // Ends the request before its outcome is reported, so the listener may start a new one from
+        // its callback. The field is cleared so that a late SDK answer cannot report twice.
+        PPLbsListener target = listener;
+        stopRequest();
+        listener = null;
+        return target;
     }
 
 
@@ -225,13 +312,22 @@
             // restarts.
             handler.removeMessages(MSG_LBS_REQUEST);
             handler.sendEmptyMessage(MSG_LBS_REQUEST);
+            // A limit that is still pending was never paused and keeps its deadline.
+            if (isSingle && !handler.hasMessages(MSG_LBS_TIMEOUT)) {
+                armSingleTimeout();
+            }
         }
     }
 
     public void onPause() {
-        // Fields are kept, so onResume can restart the same request; SDK updates are not removed
-        // here.
+        // The request is kept, so onResume can restart it; SDK updates are not removed here.
         handler.removeMessages(MSG_LBS_REQUEST);
+        // The time left is taken only while the limit is running, so a second onPause does not
+        // shorten it.
+        if (handler.hasMessages(MSG_LBS_TIMEOUT)) {
+            singleTimeLeft = Math.max(0, singleDeadline - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_LBS_TIMEOUT);
+        }
     }
 
     @Override
@@ -262,17 +358,24 @@
             lModel.setStreetNo(location.getStreetNo());
 
 
-            if (listener != null) {
-                listener.onLocationChanged(lModel);
-            }
+            // A single request is over with its first fix.
+            PPLbsListener target = isSingle ? endSingleRequest() : listener;
+            if (target != null) {
+                target.onLocationChanged(lModel);
+            }
+        } else if (isSingle && error != 2) {
+            // The next poll tries again until the time limit ends the request.
+            log("single request try failed, error=" + error);
         } else {
+            // A single request gets here only with a permission error, which ends it.
+            PPLbsListener target = isSingle ? endSingleRequest() : listener;
             // When no listener is set, errors are dropped.
-            if (listener != null) {
+            if (target != null) {
                 // error code 2 is reported as a permission error
                 if (error == 2) {
-                    listener.onLocationError(permission_error);
+                    target.onLocationError(permission_error);
                 } else {
-                    listener.onLocationError(reason);
+                    target.onLocationError(reason);
                 }
             }
         }
@@ -286,6 +389,8 @@
             // Pending polls are cancelled before the request is cleared; any exception, such as
             // one from a null tLocationManager, is printed rather than thrown.
             handler.removeMessages(MSG_LBS_REQUEST);
+            handler.removeMessages(MSG_LBS_TIMEOUT);
+            isSingle = false;
             pRequest = null;
             tRequest = null;
             tLocationManager.removeUpdates(this);
@@ -321,6 +426,10 @@
         return permission_error.equals(error);
     }
 
+    public boolean isTimeoutError(String error) {
+        return timeout_error.equals(error);
+    }
+
     /**
      * Haversine great-circle distance in kilometres. Example: from (0,0) to (0,1), deltaLongitude
      * is about 0.017453 rad, the central angle is also about 0.017453 rad, and multiplying by
